The nearby shared car list asks for cars the moment the screen resumes, even when the phone has no location yet. In that case the request carries "null,null" as its centre, so the answer cannot match where the user is. The list also goes stale if the user travels while the screen stays open.

Please hold the first request until a location is known, and give up with a message after about ten seconds. While the screen is open, reload after the user has moved roughly 500 metres, without a loading dialog or routine toasts. Nothing should keep running after the user leaves.

When the fragment resumes with a network connection, it opens the loading dialog and immediately calls gongXLieBfPre.findShareCarList(this). Nothing between those two steps looks at BaseApplication.bdLocation. The comment above the function that builds the request fields says what follows: with a null bdLocation, the string template turns center into "null,null". A search for nearby cars without a centre is meaningless, whatever the server makes of that text.

The second weakness is that this call happens only on resume. If the user keeps the list open while travelling, the cars on display still belong to the place where the screen was opened. Only leaving and coming back asks again. For a list of nearby cars, the position is the one input that decides whether the result is right, so I treat both problems as one: the list should follow the location.

The smallest alternative is to refuse the request when bdLocation is null and show a toast. That would make a user who opens the screen a second too early leave and return by hand. Another option is to be notified by whatever sets bdLocation, but that means changing code outside this fragment, and I don't want to invent a contract for it. Reading the field from a main-thread Handler once per second keeps the feature local, and each check costs very little.

For the first load, onResume keeps the existing dialog. If a location is already there, the request goes out at once, exactly as it does now. If not, locationChecksLeft is set to 10 and the check runs every 1000 milliseconds. The first check that finds a location sends the request. If the tenth check still finds none, it closes the dialog, shows a message asking the user to try again later, and stops checking. Resuming the screen starts a fresh wait.

Take a resume where the location arrives after 2.5 seconds. Today the request leaves immediately with center set to "null,null", and the later location is never used. With the wait in place, the checks at one and two seconds find null and bring locationChecksLeft from 10 to 8. The check at three seconds finds the location, resets the counter to 0 and sends a request whose centre is real.

For movement, I record the latitude and longitude at the time of each search and compare them with the current location through Location.distanceBetween. Suppose the search was made at latitude 30.0 and the longitude doesn't change. At latitude 30.001 the user is about 111 metres away and nothing happens. At 30.01 the distance is about 1.1 kilometres, which is above RELOAD_DISTANCE, so the list reloads. Today neither move has any effect while the screen stays open.

A reload the user didn't ask for should not cover the list with a dialog. It also should not repeat the toast that a non-empty 200 result shows today through the last line of the success callback. I therefore keep a quietSearch flag that says how the current request was started. Both callbacks consult it before they close the dialog or show a routine message. A reload that fails leaves the old cars in place, and the next one is due after another 500 metres, because the position is recorded when the request is sent. That avoids repeating a failing request every second.

Two results still speak up during a quiet reload. An empty list empties the adapter, and its toast stays because the cars would otherwise vanish without explanation. The response codes that clear the stored preferences and open login also keep doing so, since an expired session matters however the request was started.

A single flag works only if a quiet search can't start while an ordinary one is pending. The check therefore skips reloading while InitLoginingDlg.isShowing() is true, because that dialog stays open until the ordinary request is answered. It also requires isVisible, so a fragment that is resumed but hidden doesn't spend requests. Once it is visible again, the next check compares the distance as usual.

Quiet reloads bring one new risk. Without a dialog over the screen, the user can easily leave while a reload is in flight, and the success callback uses context!! for its toasts. A late answer could then reach a detached fragment and throw. For that reason a quiet answer that arrives when the fragment is not resumed is dropped at the top of the callback. Nothing is lost, because the next resume with a connection and a location asks again.

Leaving must also end the checks. GongXiangBaseActivity takes the shared insctence for its car list, so this object outlives any single visit, and a callback left in the Handler would carry on in the background. onPause removes it. If the fragment was still waiting for a location, onPause also closes the dialog, since no request exists whose answer could close it. If a request has already been sent, the dialog is left to the two callbacks, as before.

Because the shared instance is built during class initialisation, I create the Handler with Looper.getMainLooper() instead of relying on whichever thread happens to load the class first. All the new state is then read and written from the main thread, assuming the presenter delivers its callbacks there, which it probably does because they touch the adapter and show toasts.

One thing still has to be checked outside this fragment: whether bdLocation keeps being updated while the app runs. If it is set only once, waiting for the first location works in full, but the distance never grows and the movement reload simply never fires. The comments that say the dialog is closed only by the callbacks, and that every non-empty result toasts its msg, stop being true, so they have to change as well.

A test should pin down the boundaries. With no location, no request may go out, and the tenth check must close the dialog and show the message once. A location found by the tenth check must still lead to a request. Pausing during the wait must close the dialog and leave no further checks. After a search, a move of about 111 metres must send nothing, and a move of about 1.1 kilometres must send exactly one request without opening the dialog. A quiet answer after pausing must touch neither the adapter nor the context.

@@ -3,12 +3,17 @@
  * resumes. The companion holds one shared fragment and one shared presenter, and createPresenter
  * hands back that same presenter. initMyView must attach the adapter before a response arrives.
  * The success callback fills the adapter. Two response codes clear stored preferences and open
- * login. Both callbacks close the loading dialog that onResume opens. Tapping an item with tag 0
- * leaves this screen and opens ForResponseActivity with the chosen car.
+ * login. Both callbacks close the loading dialog that onResume opens, unless they answer a quiet
+ * reload. Tapping an item with tag 0 leaves this screen and opens ForResponseActivity with the
+ * chosen car. Without a location the first request waits until one is known. While the fragment
+ * stays resumed, the list is reloaded quietly once the user has moved far enough.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -46,25 +51,103 @@
          * object.
          */
         var gongXLieBfPre=GongXLieBfPre()
+
+        /**
+         * Milliseconds between two looks at BaseApplication.bdLocation.
+         */
+        private const val LOCATION_CHECK_INTERVAL = 1000L
+
+        /**
+         * Number of checks without a location after which the first request is given up.
+         */
+        private const val LOCATION_WAIT_CHECKS = 10
+
+        /**
+         * Metres between the last search and the current location that trigger a quiet reload.
+         */
+        private const val RELOAD_DISTANCE = 500f
     }
 
     /**
      * Lateinit: findShareCarList(t) fails if a response arrives before initMyView has assigned it.
      */
     private lateinit var gongXiangAdapter: GongXiangLBRlvAdapter
+
+    /**
+     * Bound to the main looper, because the shared instance is built during class initialisation.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks that remain while the first request waits for a location; 0 when nothing is waiting.
+     */
+    private var locationChecksLeft = 0
+
+    /**
+     * Location of the last search, only meaningful once searchShareCars has run.
+     */
+    private var searchedLatitude = 0.0
+    private var searchedLongitude = 0.0
+
+    /**
+     * True if the last search was a reload after movement, which opens no dialog and shows no
+     * routine toast.
+     */
+    private var quietSearch = false
+
+    /**
+     * Runs while the fragment is resumed. It first waits for a location, then watches for movement.
+     */
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            val location = BaseApplication.bdLocation
+
+            if (locationChecksLeft > 0) {
+                if (location != null) {
+                    locationChecksLeft = 0
+                    searchShareCars(location.latitude, location.longitude, false)
+                } else {
+                    locationChecksLeft--
+                    if (locationChecksLeft == 0) {
+                        // No request was sent, so no callback would close the dialog.
+                        InitLoginingDlg.closeLoginingDlg()
+                        showToast("暂时无法获取您的位置，请稍后重试")
+                        return
+                    }
+                }
+            } else if (location != null && isVisible && !InitLoginingDlg.isShowing()
+                    && hasMovedSinceSearch(location.latitude, location.longitude)) {
+                // An open dialog means that an ordinary search is still unanswered.
+                searchShareCars(location.latitude, location.longitude, true)
+            }
+
+            locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+        }
+    }
 
     override fun onFaild(errorString: String?) {
         // Any exception from closing the dialog or showing the toast is swallowed.
         try {
+            // A failed quiet reload keeps the cars that are already listed.
+            if (!quietSearch) {
+                InitLoginingDlg.closeLoginingDlg()
+                showToast(errorString)
+            }
+        } catch (exception:Exception) {
+
+        }
+    }
+
+    override fun findShareCarList(t: HttpInEnty<GongXiangBaseEnt>) {
+        if (quietSearch) {
+            // No dialog holds the user here during a quiet reload, so the screen may be gone by
+            // now. The next resume searches again.
+            if (!isResumed) {
+                return
+            }
+        } else {
             InitLoginingDlg.closeLoginingDlg()
-            showToast(errorString)
-        } catch (exception:Exception) {
-
-        }
-    }
-
-    override fun findShareCarList(t: HttpInEnty<GongXiangBaseEnt>) {
-        InitLoginingDlg.closeLoginingDlg()
+        }
 
         if (t.code == 200) {
             // On success an empty list empties the adapter, shows a toast and returns.
@@ -88,13 +171,16 @@
             }
         }
 
-        // A non-empty 200 result also reaches this line, so its msg is toasted as well.
-        ToastUtils.showShortToast(context!!, t.msg)
+        // A non-empty 200 result also reaches this line, so its msg is toasted as well, except
+        // after a quiet reload.
+        if (!quietSearch) {
+            ToastUtils.showShortToast(context!!, t.msg)
+        }
     }
 
     /**
      * Request fields for the presenter. If bdLocation is null, the string template turns center
-     * into "null,null".
+     * into "null,null", so this fragment starts a search only once a location is known.
      */
     override fun findShareCarList(): JSONObject {
         val jsonObject=JSONObject()
@@ -166,14 +252,47 @@
                 InitLoginingDlg.showLoginingDlg("正在获取附近车辆，请稍后",false)
             }
 
-            // Passes this fragment as the view. The loading dialog is closed only by
-            // findShareCarList(t) or onFaild.
-            gongXLieBfPre.findShareCarList(this)
+            // Once a search is sent, the loading dialog is closed by findShareCarList(t) or
+            // onFaild. While waiting for a location, locationCheck or onPause closes it.
+            val location = BaseApplication.bdLocation
+            if (location != null) {
+                searchShareCars(location.latitude, location.longitude, false)
+            } else {
+                locationChecksLeft = LOCATION_WAIT_CHECKS
+            }
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL)
         } else {
             showToast("网络异常，请稍后重试")
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The shared instance outlives this visit, so the checks must not go on without it.
+        locationHandler.removeCallbacks(locationCheck)
+        if (locationChecksLeft > 0) {
+            locationChecksLeft = 0
+            InitLoginingDlg.closeLoginingDlg()
+        }
+    }
+
+    /**
+     * Remembers where and how the search was started, then passes this fragment as the view.
+     */
+    private fun searchShareCars(latitude: Double, longitude: Double, quiet: Boolean) {
+        searchedLatitude = latitude
+        searchedLongitude = longitude
+        quietSearch = quiet
+        gongXLieBfPre.findShareCarList(this)
+    }
+
+    private fun hasMovedSinceSearch(latitude: Double, longitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(searchedLatitude, searchedLongitude, latitude, longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE
+    }
+
     override fun createPresenter(): GongXLieBfPre {
         return gongXLieBfPre
     }
